The on-screen clock stops updating for good once its node has left a scene. The refresh is registered only once, when the label is created, and leaving the scene cancels it permanently. A label that is added to a scene again keeps showing the minute at which it last left. The registration also starts before the label is on stage, so a label that is never added keeps ticking in the background. The clock should refresh only while it is on stage, and show the current time again each time it returns.

Right now initWithNowTime does all the setup. It builds an UpdateClockCallback and registers it with CCScheduler.sharedScheduler() to fire every 2.0 seconds, not paused. It then positions the sprite and calls updateClock(0) so the text is correct from the start. onExit is the only counterpart. If updateClockCallback is not null, it unschedules the callback and sets the field to null. Nothing ever schedules it again after that. initWithNowTime is the only place that creates or schedules the callback, and it runs once, from nodeWithNowTime.

That pairing is lopsided. A cocos2d node can go through onEnter and onExit many times: it can be removed from one parent and added to another. I know GameManager keeps a clockLabel field and creates the label through nodeWithNowTime(true). A label held like that is probably meant to be reused across scenes. Take one added at 21:05 that leaves its scene at 21:06 and is added again at 21:30. Under the present lines it shows "21:06" for as long as it stays up, because the callback is gone. With the fix, it should show "21:30" as soon as it enters and keep ticking from there.

The scheduling also happens too early. It happens while the label is still detached, before any parent exists. If a label is built but never added, or is thrown away before it enters, onExit never runs. The shared scheduler then holds the callback, and through it the ClockLabel, indefinitely, calling updateClock every 2 seconds on a node nobody sees.

The natural fix is to pair the registration with the node's life on stage. I will start the refresh in onEnter and stop it in onExit. initWithNowTime will only prepare the callback and set the initial text. I will keep the callback object instead of nulling it, so the next onEnter can reuse it. Two private helpers, startClock and stopClock, will do the actual scheduler calls. A clockScheduled flag will record whether the callback is currently registered. That flag keeps an extra onEnter from scheduling twice, and makes a second onExit a no-op. This keeps the property the current comment cares about.

One alternative is to leave the callback registered and rely on the node pausing its timers when it leaves. That leaves the target permanently in the shared scheduler and does nothing for the never-added case, so I reject it. Another is to keep nulling the field in onExit and re-create the callback in onEnter. That works, but onEnter would then need to know whether this label was ever set up as a clock. A label made through nodeWithNumType is a plain number sprite and must not start ticking. Keeping the callback non-null only for clocks answers that question directly: onEnter starts the clock only when updateClockCallback exists.

There is one ordering case. initWithNowTime might be called on a label that is already on stage. Then onEnter has already run, and it had no callback to start. To cover it, I track an onStage flag, set in onEnter and cleared in onExit. initWithNowTime calls startClock itself when the flag is set. In the usual path, nodeWithNowTime runs before the label is added, so onStage is false and onEnter does the scheduling. onEnter also calls updateClock(0) before starting the ticks. Without that, a label returning after a long absence would show a stale time for up to 2 seconds. updateClock already skips setString when the text is unchanged, so the extra call costs little.

Other behaviour stays the same. The interval, the unpaused flag, the target passed to the scheduler, the HH:mm formatter, the position and anchor, and the immediate updateClock(0) in initWithNowTime are all unchanged. The protected updateClockCallback field keeps its name and type. It just no longer goes back to null after an exit. The header comment and the scheduling comment both describe the old one-shot lifecycle, so I will reword them to say the refresh runs while on stage and restarts on entry.

A test should add a clock label to a parent, remove it, and add it again. It should then check three things. The callback is scheduled exactly once after the second entry. It is not scheduled after each exit. The string is refreshed on re-entry without waiting for a tick. A second test should create a label with nodeWithNowTime and never add it, and confirm nothing is registered with the shared scheduler. A third should call onExit twice in a row and expect no unschedule of an unregistered callback. Labels created with nodeWithNumType must still never schedule anything on enter.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as HH:mm in a number sprite. It refreshes through the shared cocos2d
- * scheduler every 2 seconds and unschedules itself when the node exits.
+ * Shows the current time as HH:mm in a number sprite. While the node is on stage it refreshes
+ * through the shared cocos2d scheduler every 2 seconds; the refresh stops when the node exits and
+ * starts again, with an immediate update, each time the node enters a scene.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
 
@@ -21,6 +22,12 @@
     
     protected UpdateClockCallback updateClockCallback;
     
+    /** True while updateClockCallback is registered with the shared scheduler. */
+    private boolean clockScheduled = false;
+    
+    /** True between onEnter and onExit. */
+    private boolean onStage = false;
+    
     public ClockLabel(boolean isParentScene) {
         super(isParentScene);
     }
@@ -38,14 +45,17 @@
     }
     
     public void initWithNowTime() {
-        updateClockCallback = new UpdateClockCallback();
-        // Fires every 2.0 seconds with pause set to false; onExit must unschedule it.
-        CCScheduler.sharedScheduler().schedule(updateClockCallback, ClockLabel.this,
-                2.0f, false);
+        if(updateClockCallback == null) {
+            updateClockCallback = new UpdateClockCallback();
+        }
         setPosition(290.0f, 460.0f, true);
         setAnchorPoint(0.5f, 0.5f);
         // 즉시 시간 세팅 
         updateClock(0);
+        // Ticks run only while the node is on stage; otherwise onEnter starts them.
+        if(onStage) {
+            startClock();
+        }
     }
     
     public void updateClock(float dt) {
@@ -54,6 +64,29 @@
         // The text changes at most once a minute, so most ticks skip setString.
         if(!clockStr.equals(string())) {
             setString(clockStr);
+        }
+    }
+
+    /**
+     * Registers the refresh with the shared scheduler, at most once.
+     */
+    private void startClock() {
+        if(updateClockCallback == null || clockScheduled) {
+            return;
+        }
+        // Fires every 2.0 seconds with pause set to false; stopClock must unschedule it.
+        CCScheduler.sharedScheduler().schedule(updateClockCallback, ClockLabel.this,
+                2.0f, false);
+        clockScheduled = true;
+    }
+    
+    /**
+     * Removes the refresh from the shared scheduler if it is registered.
+     */
+    private void stopClock() {
+        if(clockScheduled) {
+            CCScheduler.sharedScheduler().unschedule(updateClockCallback, ClockLabel.this);
+            clockScheduled = false;
         }
     }
 
@@ -68,13 +101,22 @@
     }
     
     @Override
+    public void onEnter() {
+        super.onEnter();
+        onStage = true;
+        if(updateClockCallback != null) {
+            // The text may be minutes old after time off stage, so refresh before the first tick.
+            updateClock(0);
+            startClock();
+        }
+    }
+    
+    @Override
     public void onExit() {
-        // Unscheduling stops ticks on a node that has left the scene, and clearing the field makes
-        // a second onExit harmless.
-        if(updateClockCallback != null) {
-            CCScheduler.sharedScheduler().unschedule(updateClockCallback, ClockLabel.this);
-            updateClockCallback = null;
-        }
+        // Unscheduling stops ticks on a node that has left the scene. The callback is kept so the
+        // clock restarts on the next onEnter, and a second onExit finds nothing scheduled.
+        onStage = false;
+        stopClock();
         super.onExit();
     }
 
